The clock probes each take their own reference reading the moment they are called, so they only say what the clock did in the instant between two reads. Let a caller probe the clock against a reading it took earlier, get the usual kind of printed verdict, and get back the signed number of milliseconds between the two. The existing probes must behave as they do now.

A probe such as checkClockTwo stores System.currentTimeMillis() in a local start and tests a fresh reading against it on the very next line. The reference never leaves the method and nothing can be passed in, so the probe covers only the sliver of time between adjacent reads. A clock that is set back while the caller does real work goes unnoticed unless the step happens to land in that sliver. The method is also void, so the size of any step is lost.

The smallest useful addition is a probe that accepts the reference as an argument. I call it checkClockSince, and it takes a long in the same milliseconds that System.currentTimeMillis() gives. Keeping the start in a field is the obvious alternative, but the header states that the class has no fields and that helpers can be called in any order; a remembered start would break both claims and let two measurements overwrite each other. A monotonic timer is no better: it is not meant to step backwards, so the time travelling verdict would lose its point. The wall clock is exactly what is being probed.

Inside the new method I read the clock once and use that value for both tests and for the result. checkClockTwo calls the clock again in its test, which is fine for a demonstration, but here a second read could make the printed verdict disagree with the returned number. Suppose the caller's start is 1000 and the clock now says 1250. Today checkClockTwo ignores the 1000, probably takes 1250 as its own start, and finds 1250 < 1250 false, so the 250 never appears. The new probe prints "Ok, time still moving forward" and returns 250. With a start of 2000 and a clock at 1500, it prints "Time travelling, woo hoo!" and returns -500.

Equal values give "Time stood still!" and 0. I compare now with start directly instead of testing the sign of the difference, because the subtraction can wrap for a hugely negative start such as Long.MIN_VALUE. The verdict stays right there even though the returned number does not; no genuine clock reading comes near that, so a sentence in the comment is enough. The existing probes keep their signatures and their own readings, so their callers notice nothing. The header comment does need a mention of the new kind of probe, since it describes them all as comparing successive readings.

A test cannot fix the clock, but it can bracket it. Passing 0 should print the forward line and return a value between readings taken just before and just after the call, provided the clock is not adjusted meanwhile. Passing Long.MAX_VALUE should print the time travelling line and return a negative number. The equal case depends on timing, so I would check it by reading the code instead of writing a flaky test.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity whose onCreate shows one layout, plus a set of standalone helpers: static
  * greeters that print a fixed line, getters that return a new Date, methods that always throw an
- * unchecked wrapper, clock probes that compare successive System.currentTimeMillis readings, and
+ * unchecked wrapper, clock probes that compare successive System.currentTimeMillis readings taken
+ * within one call, a clock probe that compares against a reading supplied by the caller, and
  * fixed ten-step loops. The class has no fields, so no helper shares state with another or with
  * the Activity lifecycle. They can be called in any order, before or after onCreate.
  */
@@ -97,6 +98,27 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares the clock with start, a System.currentTimeMillis reading the caller took earlier,
+     * so the probe can span work done between the two. Prints the verdict and returns the
+     * milliseconds from start to now, which is negative if the clock has stepped back past start.
+     * The result is only meaningful for real clock readings, since the subtraction can overflow
+     * for an extreme negative start.
+     */
+    public long checkClockSince(long start) {
+        // One reading serves both tests and the result, so the printed line and the returned
+        // number always describe the same moment.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - start;
     }
 
     public void checkClockTwo() {
